The order success screen is only half reusable. Apart from the user-comment type, it always shows the layout's own text, its right button always opens the user's comment list, and "back home" always lands on tab 2. A flow that needs a different message, button or landing tab cannot use it. Also, the system back key just closes the screen, which can return the user to the already-finished order form, while both on-screen exits leave the flow cleanly. Launchers should be able to set the message, the right button's label and destination, and the home tab. Back should behave like "back home".

Right now the screen reads one integer extra, `type`, and only recognises `OperateSuccessTypeEnum.Success_Type_User_Comment`. For that value it sets `tvDes` from the enum's description and changes the title. Any other value leaves the layout's own text. The two click handlers are fixed. `onBackHome` builds "/main/home/path" with `withInt("switchTab", 2)` and finishes. `onRightViewClicked` builds "/order/user/self/comment/path" and finishes. So every part of the screen that changes per use is hardcoded, except the comment description and title. The comments say so plainly.

That is why a second kind of order action cannot reuse the route "/order/success/path" without this class growing a new `if` per caller. A cancelled or paid order would want its own sentence and a right button that goes somewhere other than the comment list. The header comment promises that the screen leaves the back stack. That is true only for the two buttons. The system back key falls through to the default behaviour, which just finishes. Whatever launched the success screen, probably the form that performed the action, comes back into view even though its work is done.

I want the launcher to describe the screen through intent extras. This activity already takes its only input that way, and ARouter's builder, already used here with `withInt`, lets callers attach string extras the same way. I do not want to keep extending the enum branch. I cannot check here what the enum's other constants hold, and tying every new flow to a change in this class is the very weakness I am removing. The enum path stays as it is. The comment type still gets its title and default description, and the new extras sit on top of it.

The new optional extras are "des" for the description text, "rightText" for the right button's label, "rightPath" for the route the right button opens, and "switchTab" for the main-screen tab that back-home selects. I name the last one the same as the key this screen already sends to the main screen, so a caller passes through the same value it means. I read them in one small private helper called right after the enum branch. An explicit "des" therefore wins over the enum's description, which is the order a caller would expect. Empty or missing strings are ignored via `TextUtils.isEmpty`. The layout text, the comment description and the default route all stay unless a caller really supplies something. That needs an import of `android.text.TextUtils`. `tvRight` is probably a `TextView`, given its `tv` prefix and the `setText` already used on its sibling `tvDes`, so setting its label is safe.

The defaults move into two constants, the comment-list route and tab 2. The fields `rightPath` and `homeTab` start from them, and the click handlers read the fields. With no extras, both handlers build exactly the same routes and tab as today. The comments that state the fixed tab and the fixed comment-list route become false, so I rewrite them. The header and the `setViewData` comment also get updated to mention the extras and the back key.

For the back key I override `onBackPressed` to call `onBackHome()` instead of `super`. `onBackHome` already finishes the activity, so nothing is left behind, and the screen then has one consistent way out. I considered calling `onRightViewClicked` instead, but back more naturally means "leave this flow" than "go to the comment list". I also considered passing a back target as yet another extra. That adds a setting nobody needs yet.

Two examples. First, an intent with `type` equal to the comment type and no other extras. Today it shows the enum description with title "评价", the right button opens "/order/user/self/comment/path", and back-home opens the main screen on tab 2. After the change it does exactly the same, because every new extra is absent and the fields keep their defaults. Pressing the system back key today just finishes and reveals the previous activity. Afterwards it opens the main screen on tab 2 and finishes. Second, an intent with `type` 0, "des" set to a custom sentence, "rightPath" set to some other registered route, and "switchTab" 0. Today the sentence is ignored, the right button still opens the comment list, and home lands on tab 2. After the change `tvDes` shows the sentence, the right button opens the given route, and home lands on tab 0.

Edge cases: a "switchTab" extra that is missing falls back to `DEFAULT_HOME_TAB` through `getIntExtra`'s default. A route string that ARouter cannot resolve fails the same way any bad route does today. This class does not validate routes, and I leave that to ARouter. Because the extras come from the intent, they are still present when the activity is recreated, so nothing extra has to be saved.

A test should launch the screen with no extras and check that both buttons hit the original routes and tab 2. It should check that back now routes home and finishes. It should then launch with each extra set and check the text, the route and the tab used. Finally it should confirm that an empty "des" keeps the comment description for the comment type.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation screen after an order action, chosen by the integer `type` extra, and
  * offers two exits. Both exits navigate by route and then finish, so this screen leaves the back
- * stack.
+ * stack. The system back key behaves like the back-home exit. Launchers may override the
+ * description ("des"), the right button's text ("rightText") and route ("rightPath"), and the
+ * home tab ("switchTab").
  */
 package com.valdazo.klyz.ui.order.view.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,18 +21,25 @@
 @Route(path = "/order/success/path")
 public class OrderOperateSuccessActivity extends BaseBindingBaseActivity<OrderOperateSuccessActivityBinding> {
 
+    private static final String DEFAULT_RIGHT_PATH = "/order/user/self/comment/path";
+    private static final int DEFAULT_HOME_TAB = 2;
+
     private int type = 0;
+    private String rightPath = DEFAULT_RIGHT_PATH;
+    private int homeTab = DEFAULT_HOME_TAB;
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         super.setViewData(savedInstanceState);
         // When the extra is missing, the default 0 is kept. Only the user-comment type changes the
-        // description and title; any other value keeps the layout's own text.
+        // title and the default description; any other value keeps the layout's own text unless
+        // the launcher passes its own description.
         type = getIntent().getIntExtra("type", type);
         if (type == OperateSuccessTypeEnum.Success_Type_User_Comment.getType()) {
             mBinding.tvDes.setText(OperateSuccessTypeEnum.Success_Type_User_Comment.getDes() + "");
             setTitle("评价");
         }
+        applyLaunchOptions();
         mBinding.tvBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,21 +55,47 @@
     }
 
     /**
-     * Opens the main screen on tab index 2, then finishes this screen.
+     * Opens the main screen on the requested tab (index 2 by default), then finishes this screen.
      */
     public void onBackHome() {
         ARouter.getInstance()
                 .build("/main/home/path")
-                .withInt("switchTab", 2)
+                .withInt("switchTab", homeTab)
                 .navigation();
         finish();
     }
 
     public void onRightViewClicked() {
-        // This path is the route of the user's comment list, so the right button jumps to that
-        // list.
-        ARouter.getInstance().build("/order/user/self/comment/path").navigation();
+        // By default this is the route of the user's comment list; a launcher may pass another
+        // route with "rightPath".
+        ARouter.getInstance().build(rightPath).navigation();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the same way as the back-home exit, so the finished order flow is not shown again.
+        onBackHome();
+    }
+
+    /**
+     * Reads the optional launch extras. Missing or empty values keep the current text, route and
+     * tab.
+     */
+    private void applyLaunchOptions() {
+        String des = getIntent().getStringExtra("des");
+        if (!TextUtils.isEmpty(des)) {
+            mBinding.tvDes.setText(des);
+        }
+        String rightText = getIntent().getStringExtra("rightText");
+        if (!TextUtils.isEmpty(rightText)) {
+            mBinding.tvRight.setText(rightText);
+        }
+        String path = getIntent().getStringExtra("rightPath");
+        if (!TextUtils.isEmpty(path)) {
+            rightPath = path;
+        }
+        homeTab = getIntent().getIntExtra("switchTab", DEFAULT_HOME_TAB);
     }
 
     @Override
